Delegates only receive the application callbacks that are dispatched after they are registered. One registered after start-up, for example by a feature that loads on demand, never gets its base context or its create call, and its sub-delegates miss them too. Registering from inside a callback crashes with a ConcurrentModificationException.

Late registration should work. A delegate and its sub-delegates should receive the attach and create callbacks that have already gone out, in level order, before `register` returns. Registering during a dispatch should be safe. Other past callbacks need no replay, and delegates registered before start-up should see no difference.

The manager keeps a static list of delegates and walks it when an application callback arrives. Nothing records that a callback has already gone out. `register` adds to the list and sorts it, and that is all, so a delegate that arrives after `attachBaseContext` or `onCreate` sits in the right position for callbacks that will not come again. The header comment states this as a rule: delegates must be registered before the callbacks they should receive.

The second gap has the same root. `attachBaseContext` and `onCreate` iterate `delegates` directly, and `register` adds to that same `LinkedList`. The comment in `attachBaseContext` already admits the result: the iterator throws ConcurrentModificationException. A delegate that decides in its own create callback to bring in another one is a natural case of late registration, so I want both handled by one mechanism.

Two pieces of state are enough. The manager remembers the base context once `attachBaseContext` is called, and a `created` flag once `onCreate` is called. These are the two callbacks that set a delegate up, and each has a clear "already happened" meaning. Termination, configuration, memory and trim events describe a moment, and replaying an old one to a new delegate would be misleading, so I leave them out and say so in the header.

The state is set before each loop starts, not after it. If it were set afterwards, a delegate registered by a callback in the middle of the loop would find nothing recorded, and the running loop would not visit it either, so it would miss the event completely. With the state set first, `register` itself delivers the callback to the newcomer.

For the crash, I could copy the list at the top of every dispatch loop. That means touching each callback method, and a future one could forget it. Instead `register` replaces `delegates` with a fresh copy and then adds to that copy. A loop already running keeps its iterator on the old list, which nobody modifies any more. The field is static but not final, so it can be reassigned. Registration is rare, so copying a short list costs next to nothing.

Sub-delegates need care. Today `register` calls itself for each sub-delegate it creates. If the catch-up simply went at the end of `register`, every sub-delegate would run its callbacks from the nested call, before its parent and regardless of level. It would also run inside the `catch (Throwable e)` block, which would swallow a failing callback. So I split the method: a private `addWithSubDelegates` does the recursive adding and collects what it added, while the public `register` sorts and catches up once for the whole tree.

The order within a catch-up mirrors start-up. All newcomers are attached in ascending level, and then all of them are created in ascending level. To sort both the main list and the newcomers by the same rule, I lift the anonymous comparator into a constant. Its comparison stays `lhs.getLevel() - rhs.getLevel()`. Sorting once at the end rather than after every nested addition gives the same list, because the sort is stable and levels are presumably fixed per delegate.

Take a delegate X at level 2 that names a sub-delegate Y at level 0, registered after both start-up callbacks have run. Under the present lines the list is sorted with Y ahead of X, and neither receives anything. Under the new lines `added` holds X and Y, sorts to Y, X, and the calls are Y attach, X attach, Y create, X create, all before `register` returns. If X is registered between the two callbacks instead, `created` is still false, so only the attach calls are made and the later `onCreate` loop reaches both in the usual way.

Now take A at level 0 and C at level 1, where A's create callback registers B at level 2. Today the add changes the list under the iterator, and the step after A throws, so C is never created. With the change, `onCreate` has already set `created`, so B is attached (assuming the base context was recorded) and created inside A's call, and then the loop goes on to C. B runs ahead of C despite its higher level. I accept that: A can rely on B being ready when `register` returns, and holding B back until its level came up would take that away. Nobody gets a callback twice, because the old list does not contain B.

Registering an instance that is already present still does nothing. `addWithSubDelegates` returns at the `contains` check, `added` stays empty, and `register` leaves before any sorting or replay. That matters, since otherwise a harmless repeated call would create a delegate a second time.

A callback that throws during catch-up propagates out of `register`, much as it propagates out of a dispatch loop. The delegates stay in the list at that point, and any newcomers after the failing one miss their replay. Callbacks also run on whichever thread calls `register`. The class does no locking in these methods, so I note the thread in the method's comment rather than inventing a threading rule.

For existing callers, the application class registers its delegates through `register` and passes its base context to `attachBaseContext`, probably in that order. With nothing recorded yet, `catchUp` skips both branches and those registrations only add and sort, as they do now. Holding the base context in the singleton is no new kind of retention, as the manager already has an `application` field and the base context lives as long as the process does. A null base counts as not attached, which only affects the replay, since the loop still passes on whatever it was given.

Tests should pin the X and Y sequence exactly, including that both attach calls precede both create calls. They should cover registration between the two callbacks, checking that create arrives once, and registration from inside each of the two callbacks, checking that no exception escapes and that the remaining delegates are still reached. A repeated registration of the same instance after start-up should cause no further calls. Finally, registering everything up front with levels 2, 0, 1 should still dispatch as 0, 1, 2.

@@ -1,8 +1,9 @@
 /*
  * Keeps one static list of application lifecycle delegates and forwards each Application callback
  * to all of them in ascending level order. register adds a delegate, creates and adds the classes
- * it names as sub-delegates (recursively), then re-sorts the list. Delegates must therefore be
- * registered before the callbacks they should receive.
+ * it names as sub-delegates (recursively), then re-sorts the list. Delegates registered after
+ * attachBaseContext or onCreate was dispatched receive those two callbacks from register itself;
+ * all other callbacks reach only the delegates registered before them.
  */
 package com.jm.android.selrelor.baselib.delegate;
 
@@ -13,9 +14,11 @@
 
 import com.jm.android.selrelor.baselib.OnceApplication;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * 管理application生命周期代理，按level排序后依次分发回调
@@ -28,12 +31,44 @@
     Application application;
     private static LinkedList<LifecycleDelegate> delegates = new LinkedList<>();
 
+    // Collections.sort is stable, so equal levels keep registration order; for example, levels
+    // 2, 0, 1 dispatch as 0, 1, 2.
+    private static final Comparator<LifecycleDelegate> BY_LEVEL = new Comparator<LifecycleDelegate>() {
+        @Override
+        public int compare(LifecycleDelegate lhs, LifecycleDelegate rhs) {
+            return lhs.getLevel() - rhs.getLevel();
+        }
+    };
+
+    // What has been dispatched so far, for delegates that are registered later: the context given
+    // to attachBaseContext (null before that call) and whether onCreate was called.
+    private Context baseContext;
+    private boolean created;
+
     public void setApplication(Context application) {
         // The cast requires an Application; any other Context throws ClassCastException.
         this.application = (Application)application;
     }
 
+    /**
+     * Adds the delegate and its sub-delegates. Those that are new receive the attachBaseContext
+     * and onCreate callbacks that were already dispatched, in level order, on the calling thread
+     * and before this method returns. It may be called from inside a dispatched callback.
+     */
     public void register(LifecycleDelegate delegate) {
+        // Work on a copy, so that a dispatch loop that is still running keeps its own list.
+        delegates = new LinkedList<>(delegates);
+        List<LifecycleDelegate> added = new ArrayList<>();
+        addWithSubDelegates(delegate, added);
+        if (added.isEmpty()) {
+            return;
+        }
+        Collections.sort(delegates, BY_LEVEL);
+        Collections.sort(added, BY_LEVEL);
+        catchUp(added);
+    }
+
+    private void addWithSubDelegates(LifecycleDelegate delegate, List<LifecycleDelegate> added) {
         // contains uses equals, so a delegate without its own equals is skipped only if this same
         // instance was already added. Sub-delegates are instead checked by exact class through
         // hasDelegate.
@@ -41,6 +76,7 @@
             return;
         }
         delegates.add(delegate);
+        added.add(delegate);
         Class[] subTypes = delegate.subDelegates();
         for (Class type : subTypes) {
             try {
@@ -51,21 +87,27 @@
                         // that class is skipped. Classes that are not LifecycleDelegate are
                         // skipped silently.
                         LifecycleDelegate impl = (OnceApplication)type.newInstance();
-                        register(impl);
+                        addWithSubDelegates(impl, added);
                     }
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
             }
         }
-        // Collections.sort is stable, so equal levels keep registration order; for example, levels
-        // 2, 0, 1 dispatch as 0, 1, 2.
-        Collections.sort(delegates, new Comparator<LifecycleDelegate>() {
-            @Override
-            public int compare(LifecycleDelegate lhs, LifecycleDelegate rhs) {
-                return lhs.getLevel() - rhs.getLevel();
+    }
+
+    private void catchUp(List<LifecycleDelegate> added) {
+        // Same order as at start-up: all new delegates are attached before any of them is created.
+        if (baseContext != null) {
+            for (LifecycleDelegate delegate : added) {
+                delegate.attachBaseContextDelegate(baseContext);
             }
-        });
+        }
+        if (created) {
+            for (LifecycleDelegate delegate : added) {
+                delegate.onCreateDelegate();
+            }
+        }
     }
 
     private boolean hasDelegate(Class clazz) {
@@ -89,8 +131,10 @@
 
 
     public void attachBaseContext(Context base) {
-        // Registering from inside a dispatched callback changes the list being iterated, which
-        // makes the LinkedList iterator throw ConcurrentModificationException.
+        // Recorded before the loop, so that a delegate registered by one of these callbacks is
+        // attached by register. The loop itself only visits the delegates present when it starts,
+        // because register replaces the list instead of changing it.
+        baseContext = base;
         for (LifecycleDelegate delegate : delegates) {
 
             delegate.attachBaseContextDelegate(base);
@@ -98,6 +142,8 @@
     }
 
     public void onCreate() {
+        // Set before the loop for the same reason as baseContext above.
+        created = true;
         for (LifecycleDelegate delegate : delegates) {
 
             delegate.onCreateDelegate();
